The AI gate screen stays open after the user has followed its button. Someone who creates or certifies an institution and then comes back lands on the same screen, which still says that the institution is missing or uncertified, and has to leave it by hand. Callers should be able to ask, when they launch the screen, for it to close by itself once the user returns from the page behind the button. This must also work if the system has recreated the screen in the meantime. Launches that do not ask for it must behave as they do today.

The gate screen fills in its text and its button once, during setup, from the school type in the launch intent. For type 1 the button opens CompileSchoolIFActivity, and for type 2 it opens MySchoolInfoActivity with the school id. Both click listeners call startActivity and do nothing else, so the gate stays below the new page. When that page closes, the gate comes back with the text it had before, whatever the user did in between.

The root of the problem is that the screen does not record that the user has left through its button. It therefore cannot tell the first time it is shown from a return. The starter has no way to express a preference either, because it takes only a context, a school id and a school type.

The obvious shortcut is to call finish() in the click listener, but that would break something. Setup sets IS_AUTO_OPENED_AI to true, and onDestroy clears it. AttestationSCActivity and AttestationSC3Activity read that flag to send autoAi as 1 or 0. If the gate finished on the click, the flag would probably be false again before the user reached either form, and autoAi would go out as 0. The gate has to stay alive while the user is on the following pages and may close only when it is resumed afterwards.

Another route is startActivityForResult with a check for a successful result. That would let the gate stay open when the user backs out of the form. However, it depends on both target pages reporting a result, which would still have to be checked, and the certification form may sit one page further down. Closing on any return needs nothing from those pages. The caller's screen is then in front again and can decide what to show, which is a reasonable meaning for an option that the caller has to choose.

I make it an optional last parameter of the starter, closeOnReturn, with false as its default, and put it into the intent under CLOSE_ON_RETURN. AiGuideOpeningActivity and AiHomeFragment call the starter with three arguments, and those calls compile unchanged and keep the gate open as now. I also put @JvmOverloads on the function, so that a three-argument version remains for any Java code that calls it. An intent built without the extra reads as false too.

Both listeners now go through one small helper, openNextPage, which starts the target and then sets nextPageOpened. onResume finishes the screen only when nextPageOpened is true and the intent asks for closing. The first onResume after creation finds nextPageOpened false, so the gate is not closed before the user has seen it. Going to the launcher and back without pressing the button does not close it either, for the same reason.

An instance field alone is not enough. While the user fills in a form, the system may destroy the gate below it and create it again on return, and a fresh field would be false. The screen would then stay open although the caller asked for the opposite. So onSaveInstanceState stores nextPageOpened, and setup reads it back from savedInstanceState, falling back to false when there is no saved state. This relies on the base class passing the real bundle to initializationActivity, which the parameter suggests. The closing choice itself needs no such care, because it travels in the launch intent.

Take a launch with school id 0 and type 1. Today the user presses 新建机构并认证, goes through CompileSchoolIFActivity, returns, and sees 您尚未建立并认证机构 again. With the new code and no fourth argument the result is the same: nextPageOpened is true, but the extra is false, so finish() is not called. Now take school id 42, type 2 and closeOnReturn true. The button still opens MySchoolInfoActivity with "id" set to 42, and on return both conditions hold, so the gate finishes and the caller's screen comes forward.

A type other than 1 or 2 still leaves the button without a listener. In that case nextPageOpened can never become true, and the option has no effect. I leave that as it is, since there is no page to return from. The closing path also needs no extra handling of the shared flag: finish() leads to the existing onDestroy, which clears it just as when the user presses back.

A test should pin down four cases. With closeOnReturn true, a press on the button followed by a resume leaves the activity finishing, for both type 1 and type 2. With the three-argument call, the same steps leave it open. With closeOnReturn true but no press, pausing and resuming leaves it open. With a press, a save and a recreation from the saved bundle, the new instance finishes when it resumes. It is also worth asserting that IS_AUTO_OPENED_AI is still true right after the press, because that is the reason for closing late.

@@ -28,19 +28,41 @@
 
         val SCHOOL_TYPE = "SCHOOL_TYPE"
         val SCHOOL_ID = "SCHOOL_ID"
+        val CLOSE_ON_RETURN = "CLOSE_ON_RETURN"
+
+        private const val STATE_NEXT_PAGE_OPENED = "STATE_NEXT_PAGE_OPENED"
+
         /**
          * Process-wide flag that lives on the companion rather than the instance, so with two
          * instances open, destroying either one clears it.
          */
         var IS_AUTO_OPENED_AI = false
 
-        fun startActivity(context: Context, schoolId: Int, schoolType: Int) {
+        /**
+         * Opens the gate screen. With closeOnReturn set, the screen closes itself as soon as the
+         * user comes back from the page behind the button, whether or not anything was completed
+         * there. Otherwise it stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            schoolId: Int,
+            schoolType: Int,
+            closeOnReturn: Boolean = false
+        ) {
             val intent = Intent(context, OpeningAiActivity::class.java)
             intent.putExtra(SCHOOL_ID, schoolId)
             intent.putExtra(SCHOOL_TYPE, schoolType)
+            intent.putExtra(CLOSE_ON_RETURN, closeOnReturn)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True once the button has opened its page. Saved with the instance state, because this screen
+     * may be destroyed and recreated while that page is in front.
+     */
+    private var nextPageOpened = false
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         return null
@@ -54,6 +76,7 @@
         statusBarMode(true)
         IS_AUTO_OPENED_AI = true
         EventBus.getDefault().post(UserBehaviorDBEntity(1, "", "", 0))
+        nextPageOpened = savedInstanceState?.getBoolean(STATE_NEXT_PAGE_OPENED) ?: false
 
         // A missing type defaults to 1, the create-and-certify branch. Any value other than 1 or 2
         // leaves the layout's own text in place and the button without a listener.
@@ -64,7 +87,7 @@
                 findViewById<TextView>(R.id.center_text).setText("您尚未建立并认证机构\n请先建立机构")
                 findViewById<ThemeLargeButtonView>(R.id.go_next_page_btn).setText("新建机构并认证")
                 findViewById<ThemeLargeButtonView>(R.id.go_next_page_btn).setOnClickListener {
-                    startActivity(Intent(this@OpeningAiActivity,CompileSchoolIFActivity::class.java))
+                    openNextPage(Intent(this@OpeningAiActivity,CompileSchoolIFActivity::class.java))
                 }
             }
 
@@ -72,7 +95,7 @@
                 findViewById<TextView>(R.id.center_text).setText("您的机构尚未认证\n请先认证机构，认证完成自动开通AI功能")
                 findViewById<ThemeLargeButtonView>(R.id.go_next_page_btn).setText("去认证")
                 findViewById<ThemeLargeButtonView>(R.id.go_next_page_btn).setOnClickListener {
-                    startActivity(Intent(this@OpeningAiActivity, MySchoolInfoActivity::class.java).apply {
+                    openNextPage(Intent(this@OpeningAiActivity, MySchoolInfoActivity::class.java).apply {
                         // Inside apply, intent still resolves to this activity's launch intent, so
                         // the school id given to startActivity is forwarded as "id", defaulting to
                         // 1 when absent.
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Opens the page behind the button and remembers it, so that onResume can tell a return from
+     * that page from the first time this screen is shown.
+     */
+    private fun openNextPage(target: Intent) {
+        startActivity(target)
+        nextPageOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing here rather than on the click keeps IS_AUTO_OPENED_AI set while the user is on
+        // the following pages, because onDestroy clears it.
+        if (nextPageOpened && intent.getBooleanExtra(CLOSE_ON_RETURN, false)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PAGE_OPENED, nextPageOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared flag after the base teardown has run.
